When a check in the post viewer tests fails, the failure often says nothing useful. Several checks end in a bare NullPointerException or in an AssertionError with no message:
- a text view that isn't on the page;
- a WebView that never loaded anything;
- an empty clipboard;
- a share or zoom screen that was never started;
- a zoom pager with no pages.

The checks on the WebView's HTML give "expected true" without showing the HTML. The viewed-store checks also leave their cursors open.

Each of these failures should name what was missing or wrong, and show the actual data where that helps, so a broken viewer can be diagnosed from the test output alone.

Today the tests read results from a chain of calls that each assume the step before worked. `text()` casts whatever `findViewById` returns and calls `getText()` on it. If the id is missing from the page, the test dies with a NullPointerException inside the helper, and nothing says which id was wanted. The same happens for:
- the clipboard: `getPrimaryClip().getItemAt(0).getText().toString()`;
- the share flow: `getNextStartedActivity()` followed by `getAction()`, and then `getParcelableExtra(...)` followed by `getStringExtra`;
- the zoom flow, where the started intent goes straight into `buildActivity`.

In every case the natural failure, "the viewer didn't do this", becomes a stack trace pointing into test code.

The WebView checks are the weakest. They read `assertTrue(shadowOf(...).getLastLoadData().data.contains(...))`. If the page never called `loadData`, `getLastLoadData()` is null and the test throws an NPE. If it loaded HTML without the image path, the failure is "java.lang.AssertionError" with no message and no look at the HTML. For example, if post 5623's HTML held "/img/p5623-1.png" instead of "/images/p5623-1.png", the report would not say what was loaded. This pattern appears twice, for the image path and for the "max-width: 30%" style, so I fold it into one helper. The helper asserts the load data is not null, with a message naming the expected fragment. It then asserts containment with a message that includes the expected text and the full loaded data. That needs `ShadowWebView.LoadData`, which belongs to Robolectric, a library the file already uses through `shadowOf` and `Robolectric`, so the only cost is an import.

The viewed-store checks query the provider, keep the Cursor in a local and assert `getCount()` equals 1 with no message. The cursor is never closed. If the provider ever returns null, the failure is again an NPE. I move the query into a small helper that:
- builds the same `postid='...'` selection from the post id;
- asserts the cursor is non-null with a message naming the post;
- returns the count;
- closes the cursor in a finally block.

The call sites then assert with a message like "viewed rows for 5623". A count of 2 for 5623 now reads as "viewed rows for 5623 expected:<1> but was:<2>" instead of a bare expected/actual pair. The selection string is the same as before, so the filter, and the comment saying it filters on postid, stay true.

For started activities I add a helper that takes the `ViewPost` and a short description of the expected screen. It asserts the next started intent is non-null and returns it. The share test then checks the chooser action as before. It also asserts that the chooser wraps an inner intent and that the inner intent carries EXTRA_TEXT, each with its own message. After that comes the existing startsWith/endsWith assertion, which already uses the shared text as its message. The clipboard step gets two guards: that the primary clip exists, and that its first item holds text. Only then is the text compared with `plainContent`.

In the zoom test the intent currently goes straight into `buildActivity`. If the viewer started some other screen, the failure would surface as a missing pager or a cast error. I assert that the intent has an explicit component and that its class name is `ZoomImageView`, which sharpens the test. The viewer probably builds this intent with the class directly; that still has to be checked, but an implicit intent would be worth failing on here anyway. The pager lookup `getChildAt(getChildCount() - 1)` becomes `getChildAt(-1)`, and so null, when the pager has no children. I assert the child count is positive first, then that the page found actually has a `large_image` view.

I also give `getBlockNetworkImage()` a message. With images off, a false value then says that network images were not blocked, rather than giving an anonymous assertion error.

I considered asserting on the exact HTML or dumping the whole page state on every failure. That would tie the tests to markup details they don't care about. It would also bloat output for checks that are about presence, not content. Messages only go where something is missing or where the actual value explains the failure. That keeps the intent of each test unchanged.

No check is loosened. Every original assertion keeps its expected values, and apart from the zoom intent's component check, the new checks only add earlier and clearer failures on paths that used to throw. `text()` keeps its signature and result. The helpers are private to the test class, so nothing outside depends on them. The new imports are `assertNotNull` from JUnit and `ShadowWebView` from Robolectric.

The edge cases to keep in mind:
- `LoadData.data` itself could be null, so the containment check guards that inside its condition and still fails with the message.
- A clip with an item but no text gets its own message.
- `getComponent()` is checked for null before its class name is read.

On the happy path each test behaves exactly as before. It opens the same posts, reads the same views and compares the same strings and counts. The only differences are the closed cursors and the extra assertions, which all hold when the viewer works.

@@ -7,6 +7,7 @@
 package com.sytanix.makemoneyonline.Viewpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,39 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class PostViewTest extends AppTestBase {
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on the page", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Fails with the HTML the WebView last loaded, or says that it loaded nothing at all.
+    private static void assertLoadedDataContains(PostViewFragment page, String expected) {
+        ShadowWebView.LoadData loaded = shadowOf(page.webView).getLastLoadData();
+        assertNotNull("the WebView loaded no data; expected it to contain " + expected, loaded);
+        assertTrue("loaded data lacks " + expected + ":\n" + loaded.data,
+                loaded.data != null && loaded.data.contains(expected));
+    }
+
+    // Counts the viewed store's rows for one post and closes the cursor.
+    private static int viewedCount(Context context, String postId) {
+        Cursor viewed = context.getContentResolver().query(ViewedPostProvider.CONTENT_URI, null, "postid='" + postId + "'", null, null);
+        assertNotNull("the viewed store returned no cursor for post " + postId, viewed);
+        try {
+            return viewed.getCount();
+        } finally {
+            viewed.close();
+        }
+    }
+
+    private static Intent nextStarted(ViewPost viewPost, String what) {
+        Intent started = shadowOf(viewPost).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
     }
 
     @Test
@@ -53,20 +82,18 @@
         assertEquals("Views: 1510", text(root, R.id.views));
         assertEquals("1 responses to this post", text(root, R.id.rspns));
         // The HTML the WebView last loaded must refer to the post's own image under /images/.
-        assertTrue(shadowOf(opened.webView).getLastLoadData().data.contains("/images/p5623-1.png"));
+        assertLoadedDataContains(opened, "/images/p5623-1.png");
 
         // Opening a page records it once in the viewed store; the query filters on postid, so
         // other rows don't count.
-        Cursor viewed = viewPost.getContentResolver().query(ViewedPostProvider.CONTENT_URI, null, "postid='5623'", null, null);
-        assertEquals(1, viewed.getCount());
+        assertEquals("viewed rows for 5623", 1, viewedCount(viewPost, "5623"));
 
         // Index 1 holds row 1's post, 5624, whose title is in Bengali; it too gets one viewed row.
         PostViewFragment shown = page(viewPost, "5624");
         assertEquals(1, pager.getCurrentItem());
         assertEquals("ব্লগিং এর নতুন টিপস", text(shown.getView(), R.id.viewtitle));
         assertEquals("Views: 1670", text(shown.getView(), R.id.views));
-        viewed = viewPost.getContentResolver().query(ViewedPostProvider.CONTENT_URI, null, "postid='5624'", null, null);
-        assertEquals(1, viewed.getCount());
+        assertEquals("viewed rows for 5624", 1, viewedCount(viewPost, "5624"));
     }
 
     @Test
@@ -92,7 +119,10 @@
         PostViewFragment first = page(viewPost, "5625");
         shadowOf(viewPost).clickMenuItem(R.id.copyNote);
         ClipboardManager clipboard = (ClipboardManager) viewPost.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull("copyNote put nothing on the clipboard", clipboard.getPrimaryClip());
+        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", clipText);
+        String copied = clipText.toString();
         // The clipboard gets the page's plainContent; more than twenty characters with no '<'
         // shows that the markup was removed.
         assertEquals(first.plainContent, copied);
@@ -101,9 +131,12 @@
         first.getView().findViewById(R.id.fab_send).performClick();
         // The share button wraps a text intent in ACTION_CHOOSER; the inner EXTRA_TEXT starts with
         // the title and ends with the post URL.
-        Intent chooser = shadowOf(viewPost).getNextStartedActivity();
+        Intent chooser = nextStarted(viewPost, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        String shared = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no EXTRA_TEXT", shared);
         assertTrue(shared, shared.startsWith("Earn Money Writing Articles") && shared.endsWith(server.baseUrl() + "/posts/5625"));
     }
 
@@ -116,14 +149,18 @@
         // A link to the post's second image goes to the WebViewClient. The viewer then starts
         // ZoomImageView on the post's two images, opened at index 1, that image.
         shadowOf(first.webView).getWebViewClient().shouldOverrideUrlLoading(first.webView, second);
-        Intent zoom = shadowOf(viewPost).getNextStartedActivity();
+        Intent zoom = nextStarted(viewPost, "ZoomImageView");
+        assertNotNull("the zoom intent names no component", zoom.getComponent());
+        assertEquals(ZoomImageView.class.getName(), zoom.getComponent().getClassName());
         ZoomImageView zoomView = Robolectric.buildActivity(ZoomImageView.class, zoom).setup().get();
         ViewPager pager = (ViewPager) zoomView.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The image is taken from the pager's last child. A down and an up at the same point, 50
         // ms apart, make a tap, which must finish the zoom screen.
+        assertTrue("the zoom pager has no pages", pager.getChildCount() > 0);
         ImageViewTouch image = (ImageViewTouch) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.large_image);
+        assertNotNull("the last zoom page has no large_image", image);
         long now = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -150,7 +187,7 @@
         shadowOf(main).clickMenuItem(R.id.imageLoad);
         ViewPost viewPost = clickRow(main, postList(main), 0, ViewPost.class).get();
         PostViewFragment first = page(viewPost, "5625");
-        assertTrue(first.webView.getSettings().getBlockNetworkImage());
-        assertTrue(shadowOf(first.webView).getLastLoadData().data.contains("max-width: 30%"));
+        assertTrue("network images are not blocked with images off", first.webView.getSettings().getBlockNetworkImage());
+        assertLoadedDataContains(first, "max-width: 30%");
     }
 }
